Choosing the reception-record screen reads the same model values over and over. While it decides which step comes next, `getReceptionFragment` fetches the doctor, worker, time, services, organization and branch values from the view model several times each, sometimes three getter calls for a single check. The screen decision probably runs on every state change of the record flow, so this redundant work is repeated constantly.

Each value should be read once per decision. The screen returned for every combination of model state must stay exactly as it is today.

`getReceptionFragment` walks a fixed ladder: doctor, worker, date and time, services, confirmation. Every rung reads its value straight from the model. The doctor check calls `model.getDoctorId()` three times in one condition: once for the null check on the holder, once for the null check on the value, and once for the comparison with zero. That is three getter calls and two `getValue()` calls. The worker check repeats the same pattern. The date and time condition calls `getSelectedReceptionRecordTime().getValue()` twice, once for the null check and once for `size()`. The services condition calls `getSelectedServices()` three times. The no-doctor branch reads `getMedorganizationId().getValue()` twice and `getBranchId().getValue()` twice.

None of this is needed. The code only wants to know a handful of values, and nothing between two reads can change them. The method is probably evaluated every time something in the record flow changes, because it turns the current model into a screen. The repeated reads are pure overhead on a path that runs often. The remedy is to read each value into a local once and test the local.

Take a model where a doctor with id 5 and a worker with id 7 are chosen, a date is set, the time list holds one entry, the services list is empty and the no-services flag is true. Today the method makes thirteen getter calls on the model and ten `getValue()` calls before it returns the confirmation fragment. With locals it makes nine getter calls and six `getValue()` calls, and it returns the same confirmation fragment. Take a model with no doctor, organization 12 and a null services value. Today `getMedorganizationId().getValue()` runs twice. Afterwards it runs once, and the result is still doctor selection for organization 12.

I could flatten the whole ladder into early returns, which would also remove the deep nesting. That would reshape every line of the method and make the behavioural comparison harder to review. The only goal here is to stop repeated reads, so I keep the nesting and the branch order exactly as they are. Each condition changes from a chain of calls into a test of a local read just before it. The existing comments on each rung stay true.

The types need care. The doctor and worker ids are compared with zero and never passed anywhere, so I hold them as `Number`. That compiles whatever boxed numeric type the model exposes. A small private `isPositive(Number)` then does the null check and the comparison in one place. It compares `doubleValue()` with zero, which gives the same answer as `> 0` for integer and long ids. The reception date is only ever null-checked, so `Object` is enough. The time list and the services list are only sized, and the file already imports `List`, so `List<?>` fits both. The organization and branch ids are passed to methods that take `int`, so they stay `Integer`, and unboxing still happens only after a null check.

Short-circuit order matters for behaviour, not just speed. Today `getSelectedReceptionRecordTime()` is touched only when the date value is non-null. I keep that by reading the time list only when the date is present, using a conditional expression. `getSelectedServices()` is likewise read only once the date and time rung passes. The null checks on the holders from `getDoctorId()`, `getWorkerId()` and `getSelectedServices()` stay where the current code has them. The no-doctor branch still dereferences `getSelectedServices()` and `getBranchId()` without a holder check, exactly as it does now. I add no guards that would change which models throw.

The no-services flag is the one value I deliberately do not hoist. Today it is read only when the services list is non-null and empty, because of the `||` short-circuit. I keep the read inline in that same position. As a result, a null flag combined with an empty list still fails with an unboxing error exactly as it does today. A non-empty list still never touches the flag.

In the branch without a doctor, the inner if/else on the branch id becomes a single call. That call passes `branchId` when it is non-null and `0` otherwise. The comment about branch id 0 moves onto that call, where it still describes what happens. The organization id local is used both for the null check and for the call to `getDoctorSelectionFragment`. So the value that is tested is also the value that is passed.

I extend the comment at the top of the method with one sentence saying each model value is read at most once per call. "At most" matters because the time list and services are skipped on earlier exits. That way a later reader does not slip back into inline `getValue()` chains.

A few edge cases follow directly. A doctor id of 0 or a negative id is still not positive and still leads into the no-doctor branch. A date with an empty or null time list still yields date and time selection. A null services value with a chosen doctor, worker, date and time still yields service selection. A null model still goes to doctor selection with organization 0. No public method changes its signature, and no caller can see any difference except fewer calls into the model.

A test should pin each route with a fake model that counts getter and `getValue()` calls. Routes worth covering: doctor missing with organization and services present, with and without a branch id; doctor missing with no organization; worker missing; date missing; time list empty; services null; services empty with the flag true; and services non-empty. For every case it should assert the fragment class returned. For the counting cases it should assert that each value is fetched at most once.

It is also worth one test that the time list is never requested when the date is null, and one that the flag is never requested when the services list is non-empty. Those two pin the short-circuit order I am preserving. Without them, a later refactor could hoist those reads to the top and change which models throw.

@@ -70,20 +70,28 @@
     public static Fragment getReceptionFragment(ReceptionRecordViewModel model) {
         // Steps are checked in a fixed order (doctor, worker, date and time, services,
         // confirmation), and the first one still missing decides the screen. A null model starts
-        // from doctor selection with organization id 0.
+        // from doctor selection with organization id 0. Each model value is read at most once per
+        // call and the local copy is reused for every check on it.
         if (model == null) {
             return getDoctorSelectionFragment(0);
         }
         // если есть выбранный доктор
-        if (model.getDoctorId() != null && model.getDoctorId().getValue() != null && model.getDoctorId().getValue() > 0) {
+        Number doctorId = model.getDoctorId() != null ? model.getDoctorId().getValue() : null;
+        if (isPositive(doctorId)) {
             // если есть выбранный врач
-            if (model.getWorkerId() != null && model.getWorkerId().getValue() != null && model.getWorkerId().getValue() > 0) {
+            Number workerId = model.getWorkerId() != null ? model.getWorkerId().getValue() : null;
+            if (isPositive(workerId)) {
                 // проверяем свойства даты и времени приёма
-                if (model.getSelectedReceptionRecordDate().getValue() != null
-                        && model.getSelectedReceptionRecordTime().getValue() != null
-                        && model.getSelectedReceptionRecordTime().getValue().size() > 0) {
+                Object receptionDate = model.getSelectedReceptionRecordDate().getValue();
+                List<?> receptionTime = receptionDate != null
+                        ? model.getSelectedReceptionRecordTime().getValue()
+                        : null;
+                if (receptionDate != null && receptionTime != null && !receptionTime.isEmpty()) {
                     // услуги выбраны либо отмечено, что они не нужны
-                    if (model.getSelectedServices() != null && model.getSelectedServices().getValue() != null && (model.getSelectedServices().getValue().size() > 0 || model.getNoServicesFlag().getValue())) {
+                    List<?> services = model.getSelectedServices() != null
+                            ? model.getSelectedServices().getValue()
+                            : null;
+                    if (services != null && (!services.isEmpty() || model.getNoServicesFlag().getValue())) {
                         // Reached when at least one service is chosen, or the list is empty but
                         // the no-services flag is set.
                         return getRecordConfirmationFragment();
@@ -101,16 +109,14 @@
             // No doctor chosen yet. A non-null services list, even an empty one, sends the user to
             // worker selection for a branch. Otherwise it goes to doctor selection for the known
             // organization.
-            if (model.getMedorganizationId().getValue() != null) {
+            Integer medorganizationId = model.getMedorganizationId().getValue();
+            if (medorganizationId != null) {
                 if (model.getSelectedServices().getValue() != null) {
-                    if (model.getBranchId().getValue() != null) {
-                        return getWorkerSelectionBranchFragment(model.getBranchId().getValue());
-                    } else {
-                        // Branch id 0 is passed when no branch has been selected.
-                        return getWorkerSelectionBranchFragment(0);
-                    }
+                    Integer branchId = model.getBranchId().getValue();
+                    // Branch id 0 is passed when no branch has been selected.
+                    return getWorkerSelectionBranchFragment(branchId != null ? branchId : 0);
                 } else {
-                    return getDoctorSelectionFragment(model.getMedorganizationId().getValue());
+                    return getDoctorSelectionFragment(medorganizationId);
                 }
             } else {
                 // Neither a doctor nor an organization is known, so selection starts with
@@ -119,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Проверяет, что идентификатор задан и больше нуля
+     *
+     * @param id значение идентификатора из модели
+     * @return true, если идентификатор положительный
+     */
+    private static boolean isPositive(Number id) {
+        return id != null && id.doubleValue() > 0;
+    }
 }
